The TOTP delete command can remove either one password or every password of the account, with nothing in between. Someone who wants to drop two of five has to send two requests, each resolved and possibly proxied on its own.

Let the existing "id" parameter also take several ids separated by commas, with spaces around them ignored. The reported count should cover all of them, and a repeated id should count as one. If any entry is malformed or empty, nothing should be deleted. A single id and a missing id must keep working as they do now.

The local action has two branches today. When an id is present, the whole string goes through `UUID.fromString` and the result goes to `deleteOtpById`; when it is absent, `deleteOtpByUserId` clears the account. The only way to say "these two, but not the others" is to repeat the command. That is awkward because each repetition goes through `commandProxy.dispatch` again, and the caller has to add up the counts.

I want the "id" parameter itself to accept a list rather than introduce a second parameter. A separate one would raise the question of what happens when both are sent, and it would have to be copied into the proxied container as well. The present value space leaves room for the extension: a comma is never valid in a UUID, so any string containing one fails in `UUID.fromString` now. No request that succeeds today changes its meaning.

Take an "id" of 11111111-1111-1111-1111-111111111111,22222222-2222-2222-2222-222222222222. Under the present lines the full string is handed to `UUID.fromString`, which throws `IllegalArgumentException`, and neither password is touched. Under the new lines `parseOtpIds` yields a set of two UUIDs, `deleteOtpsById` calls the repository once for each, and if each call reports 1 the response carries a `deletedItemsCount` of 2.

The order of work matters more than the splitting. The existing comment points out that a malformed id fails before any repository call, and I want that to hold for a list too. Parsing each entry just before deleting it would be shorter, but a typo in the third id would then surface after the first two passwords were already gone. So the whole list becomes a set of UUIDs first, and only then does the deletion loop start. This covers bad input only: if the repository itself throws halfway through, the earlier deletions have probably taken effect, since I add no transaction around the loop.

Empty entries need care, because the one-argument `split` silently drops trailing empty strings. With it, an "id" consisting of a single comma would produce no entries at all and be answered as a successful deletion of zero items. I pass -1 as the limit so that every empty piece survives and reaches `UUID.fromString`, which rejects it. For the value 11111111-1111-1111-1111-111111111111 followed by a trailing comma, the present lines throw and the new lines throw as well, on the empty second entry, with nothing deleted. An entirely empty "id" also keeps failing: it splits into one empty entry, and it must never slide into the branch that clears the account.

Trimming each entry is a small convenience, since people naturally write a space after a comma. It has one side effect on the single form: an id padded with spaces fails to parse now and will be accepted. I think that is harmless, and it follows from the request that spaces be ignored. Repeats are collapsed by collecting into a `LinkedHashSet` of UUIDs rather than strings, so the same id written in upper and lower case is also deleted once. The linked variant keeps the deletions in the order the caller gave, which makes the behaviour predictable if one of them fails.

The public `handle(Account, Optional<String>)` keeps its signature. `TotpHandler` takes a `DeleteTotpHandler`, so this class is wired into the wider command handling, and switching to an `Optional` of a collection would risk breaking callers for little gain. Keeping the raw string also suits the proxied request: `container.putString("id", it)` forwards exactly what arrived, and the receiving side can split it by the same rules. The one thing to keep in mind is a mixed installation, where a server still running the old behaviour would reject a forwarded list as a malformed id.

The error path needs no new logic. `ErrorDeletingOTPs` is built from the account id and the id string, or "all" when none was sent, so with a list it will contain the list as the caller wrote it. That is useful for tracing a failure, and only the comment there needs to speak of ids in the plural. Whether an `IllegalArgumentException` from the local action ends up in that error depends on how `dispatch` treats exceptions, which still has to be checked; I leave that behaviour as it is.

Tests should pin down the two old forms first: one id leads to one `deleteOtpById` call, and no id leads to `deleteOtpByUserId`. After that, two ids separated by a comma and a space should give two calls and a summed count, and the same id twice should give a single call.

The most valuable test is a valid id followed by a malformed one, asserting that the repository sees no deletion at all. I would repeat it with a trailing comma and with a lone comma, because those are the inputs a later simplification of the split would quietly break. A final case should check that the proxied container holds the "id" string unchanged when it is a list.

@@ -1,9 +1,10 @@
 /*
  * Deletes one-time passwords for an account. handle(context) reads the "account" parameter and an
- * optional "id" parameter, resolves the account, and passes CommandProxy.dispatch two things: a
- * local delete action, and a builder for a proxied "totp"/"delete" request that carries the same
- * parameters. The local action returns the repository's deletion count under deletedItemsCount. A
- * failed Try from dispatch is rethrown as ErrorDeletingOTPs.
+ * optional "id" parameter, which holds one OTP id or several separated by commas. It resolves the
+ * account and passes CommandProxy.dispatch two things: a local delete action, and a builder for a
+ * proxied "totp"/"delete" request that carries the same parameters. The local action returns the
+ * repository's deletion count, summed over the given ids, under deletedItemsCount. A failed Try
+ * from dispatch is rethrown as ErrorDeletingOTPs.
  */
 package com.jalretia.modules.auth.handlers.totp;
 
@@ -21,7 +22,9 @@
 import com.jalretia.modules.auth.handlers.KeyedZEPAPIHandler;
 import com.jalretia.modules.auth.repository.IOtpRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -58,34 +61,63 @@
     Account account = accountMail.map(provisioning::getAccountByName)
         .orElseThrow(() -> new MissingParameterError("account"));
 
-    // The error names the account id and the requested OTP id, or "all" when no id was given.
+    // The error names the account id and the requested OTP ids as the caller wrote them, or "all"
+    // when no id was given.
     return this.handle(account, id)
         .getOrThrow(
             err -> new ErrorDeletingOTPs(account.getId(), id.map(String::valueOf).orElse("all"),
                 err));
   }
 
+  /**
+   * Deletes OTPs of the given account, locally or through the proxy.
+   *
+   * @param id one OTP id, or several separated by commas; empty to delete all OTPs of the account
+   */
   public Try<ZEPAPIResponse> handle(Account account, Optional<String> id) {
     // The proxied request carries the account name rather than its id, plus the id when present,
     // so the receiving side can run the same command again.
     return commandProxy.dispatch(account, () -> onLocal(account.getId(), id), () -> {
       Container container = new ContainerImpl();
       container.putString("account", account.getName());
+      // A list of ids is forwarded as received; the receiving side splits it by the same rules.
       id.ifPresent(it -> container.putString("id", it));
 
       return new CommandProxy.ProxyCommandRequest("totp", "delete", container);
     });
   }
 
-  // Deletes a single OTP when an id is given, otherwise all OTPs of the account
-  private Try<ZEPAPIResponse> onLocal(String accountId, Optional<String> otpId) {
-    // A malformed id makes UUID.fromString throw IllegalArgumentException here. That happens
-    // before any repository call.
-    int deleted = otpId
-        .map(s -> this.otpRepository.deleteOtpById(UUID.fromString(s)))
+  // Deletes the listed OTPs when ids are given, otherwise all OTPs of the account
+  private Try<ZEPAPIResponse> onLocal(String accountId, Optional<String> otpIds) {
+    // A malformed id makes parseOtpIds throw IllegalArgumentException here. That happens
+    // before any repository call, so a bad entry never leaves the list half deleted.
+    int deleted = otpIds
+        .map(this::parseOtpIds)
+        .map(this::deleteOtpsById)
         .orElseGet(() -> this.otpRepository.deleteOtpByUserId(accountId));
 
     return Try.success(ZEPAPIResponse.success(this.deletedItemsJson(deleted)));
+  }
+
+  // Splits the "id" parameter at its commas. Spaces around an id are ignored and a repeated id is
+  // kept once, in the order given.
+  private Set<UUID> parseOtpIds(String otpIds) {
+    Set<UUID> parsed = new LinkedHashSet<>();
+    // The limit of -1 keeps trailing empty entries, so that they are rejected like any other
+    // malformed id instead of being dropped.
+    for (String otpId : otpIds.split(",", -1)) {
+      parsed.add(UUID.fromString(otpId.trim()));
+    }
+    return parsed;
+  }
+
+  // Deletes the OTPs one by one and returns the sum of the counts the repository reports
+  private int deleteOtpsById(Set<UUID> otpIds) {
+    int deleted = 0;
+    for (UUID otpId : otpIds) {
+      deleted += this.otpRepository.deleteOtpById(otpId);
+    }
+    return deleted;
   }
 
   /**
